Every resume reloads the shop's categories. While the list is on screen, the spinner comes up with it, and if the reload fails the full error view appears even though a usable list was already loaded. Someone returning from another screen on a poor connection should be able to keep browsing.

A loaded, non-empty list should stay up without a spinner during a reload. A failure that offers a retry should leave it there, with one brief message per failed load. Failures without a retry should still replace the list. An old error should also disappear once a new load starts.

The fragment calls topViewModel.loadShopData() in onResume, so each return to this screen starts a new load. The uiState observer then draws whatever arrives, and it treats the first load and the tenth load alike. The Loading branch calls showLoading(shouldLoad = true) and the Error branch calls updateState(show = true, uiState). Neither branch asks whether the adapter already holds items that the user is reading.

That is the cause of the awkwardness. A reload on resume is a refresh of content that is usually still good, but it is drawn as if the screen were empty. When the refresh fails, error.visibleElseGone(show) makes the error view visible although the adapter has lost nothing. The error view probably covers the list in the layout, so a dropped connection takes away categories that were usable a second earlier.

A second flaw sits in the same branches. Loading touches only binding.progress and never hides binding.networkError.error. After a failed load, a tap on retry therefore shows the spinner while the old error message and its button remain on screen until Loaded arrives. Both flaws come from each branch setting only some of the views.

Take a list of 12 categories that has loaded, followed by a resume without a connection. Today Loading makes progress visible, and an Error with showRetryButton true then hides progress and shows the error view, its text and the retry button. With the new code, Loading finds 12 items in a valid list and calls showViews with list true and progress false. The Error then leaves those 12 items visible and shows the error text in a toast.

Now take a first load that fails and a tap on retry. Today progress becomes visible and error stays visible as well. With the new code, canKeepList() is false because nothing has loaded yet, so Loading gives list false, progress true and error false. If the second attempt fails too, the full error view comes back with its message and retry button, which is right because there is nothing else to show.

I want one function, showViews, to set the list, the progress bar and the error view on every call. The alternative is to add a missing hide call to each branch, but that keeps the pattern that produced the leftover error view. With all three set together, no view keeps a value from an earlier state. This also matters when the view is recreated, because a fresh binding starts from whatever visibility the layout declares.

Not every error should keep the list. UiState.Error carries showRetryButton, and a failure for which no retry is offered probably means that the shop data is really unavailable, not that the network had a hiccup. For those errors I keep today's full error view. Only an error with showRetryButton true, arriving over a list that can be kept, becomes a brief message.

That decision means adapter.itemCount alone cannot tell me whether the list is worth keeping. After a full error the adapter still holds the old items, and the next Loading would bring them back. So I keep isListValid, which becomes true on Loaded and false in showFullError, and canKeepList() requires both that flag and a non-zero item count. I could empty the adapter instead, but hiding the RecyclerView is enough and avoids depending on how setItems treats an empty value.

The item count still has a job. A shop may load successfully with no categories, and a later failed refresh would then leave a blank page and a passing message. With an itemCount of 0 the full error view and its retry button appear instead. I read the count when the next state arrives and not straight after setItems, so it does not matter whether the adapter applies its items at once or slightly later.

For the message I use a Toast, because it comes from the platform and needs no layout change or new string. It shows the same text that the error view would show. A snackbar with a retry action would be richer, but it needs a label and probably another import from a library that this fragment does not use. The cost is that a kept list has no retry button, which is acceptable since the next resume loads again anyway.

LiveData needs some care here. The observer is bound to viewLifecycleOwner, so a recreated view receives the latest value again, and a stored Error would produce the same toast a second time. The flag isRefreshErrorAnnounced prevents that. I reset it in reload(), which both onResume and the retry button call, and not in the Loading branch. One announcement per load then holds even if the view model does not emit Loading for every load. A recreated view gets the stored value on start, before onResume resets the flag, so the old failure stays silent and a new one is announced.

The toast should not outlive its reason either. reload() cancels it, since a new attempt makes the old message stale, and onDestroyView cancels it so that the text does not follow the user to another screen. The flag stays set in onDestroyView, because clearing it there would bring back the repeated message. If the whole fragment is recreated, for example on rotation, the new adapter is empty and a stored Error draws the full error view until onResume loads again.

On Loaded the order changes slightly: the items go into the adapter before the views are switched, and resetShopParam() still runs last. The class is constructed without arguments by the category navigator and referred to by its canonical name elsewhere, and neither use is affected. One thing still has to be checked: item taps probably read the category tree from the view model, so a failed load should leave the last good tree in place, otherwise a tap on a kept list would lose its category set.

A test should load a non-empty list, emit Loading and check that the RecyclerView is visible while progress and error are gone. It should then emit a retryable Error and expect the same visibility and one toast, and recreate the view to confirm that the stored Error adds no second toast. Further cases are an Error with showRetryButton false after a loaded list, a retryable Error after an empty list, and Loading after a full error. The first two must show the error view, and the last must show only the spinner.

@@ -2,9 +2,10 @@
  * Shows a shop's category list and turns taps on it into navigation requests. When the view is
  * created, it passes the activity's intent extras and the fragment arguments to the
  * fragment-scoped view model. It reloads shop data on every resume and draws the Loaded, Loading
- * and Error states from the view model's uiState. List events become navigator params posted to
- * the activity-scoped main view model. The medama list event instead opens a detail screen, and
- * that screen's OK result is posted the same way.
+ * and Error states from the view model's uiState. A loaded list stays on screen while it is
+ * reloaded, and also when that reload fails with an error that can be retried. List events become
+ * navigator params posted to the activity-scoped main view model. The medama list event instead
+ * opens a detail screen, and that screen's OK result is posted the same way.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.category.top
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
@@ -142,6 +144,20 @@
         })
     }
 
+    /**
+     * True from a successful load until a full error replaces the list. Like the adapter, it
+     * outlives the view.
+     */
+    private var isListValid = false
+
+    /**
+     * Limits the brief message to one per load, because a recreated view receives the last state
+     * again.
+     */
+    private var isRefreshErrorAnnounced = false
+
+    private var refreshErrorToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,14 +171,15 @@
         // Detaching lets the destroyed RecyclerView go while the longer-lived adapter is kept for
         // the next view.
         binding.recyclerView.adapter = null
+        dismissRefreshError()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the detail screen or another activity reloads
-        // the data.
-        topViewModel.loadShopData()
+        // the data. A list that is already loaded stays visible meanwhile.
+        reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,11 +203,9 @@
         topViewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is CategoryTopFragmentViewModel.UiState.Loaded -> {
-                    showLoading(shouldLoad = false)
-                    // Hides the error view left from an earlier failed load; it also hides the
-                    // progress bar again.
-                    updateState(show = false)
                     adapter.setItems(uiState.data)
+                    isListValid = true
+                    showViews(list = true)
                     // Runs only after a successful load. It writes the activity's stored param back
                     // (the shop param holds no category tree to drop). With no stored param, a
                     // null value is written under the key.
@@ -198,19 +213,47 @@
                 }
 
                 is CategoryTopFragmentViewModel.UiState.Loading -> {
-                    showLoading(shouldLoad = true)
+                    // The spinner is only for a screen that has nothing else to show.
+                    val keepList = canKeepList()
+                    showViews(list = keepList, progress = !keepList)
                 }
 
                 is CategoryTopFragmentViewModel.UiState.Error -> {
-                    // Error does not hide the spinner here; updateState does that itself.
-                    updateState(show = true, uiState)
+                    // An error without a retry is final, so it replaces even a loaded list.
+                    if (uiState.showRetryButton && canKeepList()) {
+                        showViews(list = true)
+                        announceRefreshError(uiState)
+                    } else {
+                        showFullError(uiState)
+                    }
                 }
             }
         }
     }
 
-    private fun showLoading(shouldLoad: Boolean) {
-        binding.progress.visibleElseGone(shouldLoad)
+    /**
+     * Sets all three views on every call, so none keeps its visibility from an earlier state.
+     */
+    private fun showViews(
+        list: Boolean = false,
+        progress: Boolean = false,
+        error: Boolean = false
+    ) {
+        binding.recyclerView.visibleElseGone(list)
+        binding.progress.visibleElseGone(progress)
+        binding.networkError.error.visibleElseGone(error)
+    }
+
+    /**
+     * An empty list is not worth keeping: the spinner or the error view says more than a blank
+     * page.
+     */
+    private fun canKeepList(): Boolean = isListValid && adapter.itemCount > 0
+
+    private fun reload() {
+        dismissRefreshError()
+        isRefreshErrorAnnounced = false
+        topViewModel.loadShopData()
     }
 
     private fun resetShopParam() {
@@ -226,32 +269,47 @@
     }
 
     /**
-     * With no state, only the error view's visibility changes; the message and the retry button
-     * keep whatever an earlier error set.
-     */
-    private fun updateState(
-        show: Boolean,
-        state: CategoryTopFragmentViewModel.UiState.Error? = null
-    ) {
+     * Replaces the list with the error view. The old items stay in the adapter, but they are not
+     * shown again until a load succeeds.
+     */
+    private fun showFullError(state: CategoryTopFragmentViewModel.UiState.Error) {
+        isListValid = false
+        showViews(error = true)
         with(binding.networkError) {
-            showLoading(shouldLoad = false)
-            state?.message?.also {
-                // If the fragment is detached, context is null and the message text is set to
-                // null.
-                message.text = context?.getString(it)
+            errorText(state.message)?.also {
+                message.text = it
             }
-            state?.let {
-                retry.visibleElseGone(it.showRetryButton)
+            retry.visibleElseGone(state.showRetryButton)
+
+            // The listener is replaced on each call, so repeated errors never stack handlers.
+            retry.onClick {
+                reload()
             }
-            error.visibleElseGone(show)
-
-            // The listener is replaced on each call, so repeated errors never stack handlers; a
-            // retry goes back through Loading.
-            retry.onClick {
-                topViewModel.loadShopData()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Tells the user that the list on screen could not be refreshed, at most once per load.
+     */
+    private fun announceRefreshError(state: CategoryTopFragmentViewModel.UiState.Error) {
+        if (isRefreshErrorAnnounced) return
+        isRefreshErrorAnnounced = true
+
+        val text = errorText(state.message) ?: return
+        refreshErrorToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
+    /**
+     * Null when the error has no message or the fragment is detached.
+     */
+    private fun errorText(messageRes: Int?): String? =
+        messageRes?.let { context?.getString(it) }
 
     @VisibleForTesting
     internal fun createTrackingParam(position: Int): TrackingParam {
